When the user taps the already selected navigation bar button while a topic is open, the games grid scrolls back to the top by animating through every row. Deep in a long topic, that makes the user wait while rows fly past. Returning to the top should take a short, roughly constant time however far down the user is, and should still end in a visible scroll.

When a `TopicUpdate` carries `CATEGORIES_ON_NAVBAR_SAME_BUTTON_CLICKED`, the handler calls `recyclerView.smoothScrollToPosition(0)` and nothing else. A smooth scroll travels the whole distance, so its duration grows with the number of rows above the viewport, and each of those rows has to be bound on the way past. Near the top this looks right. Far down a long topic, it turns a shortcut into a wait.

I want to keep the animation, because it tells the user where the list went, but cap how much of the list it covers. Replacing the call with a plain `scrollToPosition(0)` would be instant but would lose that cue, even for someone only a row or two down. A custom smooth scroller with a higher speed would still bind every row in between. So I jump close to the top first and animate only the remaining stretch. I express the limit in rows and multiply it by `topicsRowGamepodsNumber`, because the column count is a resource value and a fixed item count would mean different distances on different layouts.

With 3 columns and a limit of 4 rows, the jump position is 12. If the first visible position is 61, the present code animates all the way from 61 to 0, whereas the new code jumps to 12 and animates from there. If the first visible position is 7, the comparison with 12 fails and the list gets the same single smooth scroll as today. Position 12 itself also takes the plain path, since the comparison is strictly greater. An empty list reports `NO_POSITION`, which is -1, so it takes the plain path too.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old position. I therefore post the smooth scroll to the list. The topic can be dismissed before that runnable runs, so it works on the list instance it was posted to instead of reading the binding again, and does nothing if that view is no longer attached. A content update handled just before the tap may have shortened the list below the jump position. In that case the layout manager ignores the out-of-range target, and the posted scroll to 0 still happens. The jump itself reports no scroll distance, so I still have to check that the header's scroll listener follows the list's position rather than summing deltas; the animated part probably settles it either way.

A test should pin down both sides of the threshold. From a position well beyond it, the list should ask for the jump position first and then for a smooth scroll to 0. From a position at or below it, the only request should be the smooth scroll to 0. Running it with two different column counts would confirm that the limit is measured in rows.

@@ -60,6 +60,12 @@
         private const val START_OF_GAMES_INDEX = SPAN
 
         /**
+         * The most rows that scrollToTop animates through; anything further down is skipped with
+         * a jump.
+         */
+        private const val SCROLL_TO_TOP_MAX_ANIMATED_ROWS = 4
+
+        /**
          * getShowFragmentTransaction reads the WITH_ENTER_ANIMATION flag written here to choose
          * the enter animation.
          */
@@ -369,6 +375,33 @@
         return true
     }
 
+    /**
+     * Smooth scrolls to the first item, jumping closer first when the list is far down. For
+     * example, with 3 columns a list whose first visible position is 61 jumps to position 12 and
+     * animates from there, while one at position 12 or less only animates.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = topicsRowGamepodsNumber * SCROLL_TO_TOP_MAX_ANIMATED_ROWS
+
+        recyclerView.run {
+            val firstVisiblePosition = (layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            if (firstVisiblePosition > jumpPosition) {
+                scrollToPosition(jumpPosition)
+                // The jump is applied by the next layout pass, so the animation is posted to start
+                // from the new position. The view may be gone by then.
+                post {
+                    if (isAttachedToWindow) {
+                        smoothScrollToPosition(0)
+                    }
+                }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun uiReadyToBeUpdated() {
         // Drains every queued event. Only TOPIC_UPDATE events whose data is a TopicUpdate are
         // acted on; the rest are discarded.
@@ -386,7 +419,7 @@
                         TopicUpdate.Event.TAG_SCREEN ->
                             topicProvider.tagTopicDetailScreen(topicDictionary)
                         TopicUpdate.Event.CATEGORIES_ON_NAVBAR_SAME_BUTTON_CLICKED ->
-                            recyclerView.smoothScrollToPosition(0)
+                            scrollToTop()
                         TopicUpdate.Event.NETWORK_REQUEST_FAILURE_TOPICS_GAMES ->
                             presentationLayer?.showChildFailToLoad(
                                 FailToLoadBasicFragment::class.java,
